The test helper that starts a screen with extras crashes with a ClassCastException for some values an Intent can carry, such as a Uri, a Bundle or styled text. Tests should be able to pass those too, while extras that work today keep working unchanged.

The open helper builds an Intent from key and value pairs. An Integer and a String each have their own branch, and every other value is cast to Serializable. That last cast is the cause: an Intent also takes Parcelable and CharSequence extras, and several common types of those kinds are not Serializable. Uri and Bundle are only Parcelable, and SpannableString is a CharSequence that is neither. For the upload and recording tests a picked file given as a Uri is probably the most natural case, and today it fails in the helper before the activity is even built.

I want the extra kinds handled inside the loop, so a test goes on writing plain pairs. Letting each test build its own Intent would give up what the helper is for. The order of the branches matters. A value that is both Serializable and Parcelable goes in as Serializable now, so I keep the Serializable check ahead of the Parcelable one. A null value passes the present cast, but fails every instanceof check, so the Serializable branch has to accept null by name. What is left after Parcelable is cast to CharSequence, so a plain Object still ends in a ClassCastException, only with CharSequence as the type it could not be cast to.

Take the pair "uri" and Uri.parse("file:///a.png"). Under the present lines the cast to Serializable throws a ClassCastException and no screen starts. Under the new ones the value reaches putExtra as a Parcelable, and the started activity can read it with getParcelableExtra("uri"). The pair "id" and 7 takes the Integer branch both before and after, so getIntExtra still gives 7.

A test should pin down that a Uri, a Bundle and a SpannableString each arrive in the activity's intent, that an ArrayList still arrives as a Serializable, and that a null value is still accepted. The comment on open should also say which kinds of value it takes, since the signature only says Object. Parcelable needs an import.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -36,14 +37,20 @@
     private Up() {
     }
 
-    /** Starts the activity as ARouter would, with these extras (key, value, ...). */
+    /**
+     * Starts the activity as ARouter would, with these extras (key, value, ...). A value may be
+     * Serializable, Parcelable (a Uri, a Bundle) or a CharSequence (styled text), or null.
+     */
     static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
             Object v = extras[k + 1];
-            if (v instanceof Integer) i.putExtra((String) extras[k], (int) (Integer) v);
-            else if (v instanceof String) i.putExtra((String) extras[k], (String) v);
-            else i.putExtra((String) extras[k], (Serializable) v);
+            if (v instanceof Integer) i.putExtra(key, (int) (Integer) v);
+            else if (v instanceof String) i.putExtra(key, (String) v);
+            else if (v == null || v instanceof Serializable) i.putExtra(key, (Serializable) v);
+            else if (v instanceof Parcelable) i.putExtra(key, (Parcelable) v);
+            else i.putExtra(key, (CharSequence) v);
         }
         return Robolectric.buildActivity(c, i).setup().visible().get();
     }
